When a bucket config response is read from JSON, any property missing from the message comes back filled with sample data rather than left empty. A response without bandwidthConfigs appears to carry a "shortCycle" and a "longCycle" limit, and a response without an instanceId or bucketId gets a made-up one. A consumer cannot tell a real configuration from an incomplete message. Reading a response should rely only on what the JSON holds: missing properties should come back as null (or false for whitelist), and the class documentation should say so.

Today the class has two constructors. The public one takes all five values and stores them. The private no-arg one exists for Jackson. It fills every final field with a sample: an aspect string, an instance id, a bucket id, false for whitelist, and a two-entry set of `BandwidthConfig` built by double-brace initialization. Jackson then overwrites the final fields by reflection for each property present in the JSON. The comment on that constructor already admits the consequence: absent fields come back as the sample values, not null.

That is the real weakness. A response is the answer to a config query, and its content is what a consumer acts on. If a sender leaves out `bandwidthConfigs`, because a bucket has none or because of a bug, the reader gets two limits that nobody configured. For example, take `{"throttlingAspect":"a","bucketId":"b"}`. Today the result has aspect "a" and bucket "b", but also the sample instance id, whitelist false, and a set holding a "shortCycle" config with 15 and 3 and a "longCycle" config with 300 and 86400. Nothing in the object marks those as invented. After the fix, the same JSON gives aspect "a", bucket "b", instanceId null, whitelist false and bandwidthConfigs null. The gap becomes visible.

The cure is to let Jackson build the object through the public constructor. I mark it with `@JsonCreator` and give each parameter a `@JsonProperty` naming the JSON property. Then the private constructor has no purpose and goes away, along with its sample values and the anonymous `HashSet` subclass. That subclass also kept a reference to the enclosing object being built, which is a quirk nobody needs. Removing it leaves `java.util.HashSet` unused, so that import goes. `JsonCreator` and `JsonProperty` come from the same annotation package that already supplies `JsonIgnoreProperties`, so no new dependency enters.

I considered a lighter route: keep the no-arg constructor but set its fields to null and false instead of samples. That still depends on Jackson writing final fields by reflection. That works, but it is fragile and surprising to anyone who reads `final`. With a creator, the fields are assigned exactly once, in the constructor, the way the language intends. I chose explicit `@JsonProperty` names over relying on compiled parameter names. The latter would need a parameter-names module and compiler flags that this project may well not have.

The property names must match what is serialized today. Serialization is unaffected. Jackson still writes the five public fields under their field names, so "throttlingAspect", "instanceId", "bucketId", "whitelist" and "bandwidthConfigs" are the names the creator parameters must carry. I use exactly those, so the wire format does not move. `@JsonIgnoreProperties(ignoreUnknown = true)` stays on the class, and unknown properties are still skipped.

Some edge cases. `whitelist` is a primitive, so an absent or null property binds to false, the same value the old sample used. That case therefore looks no different. If a mapper somewhere enables failing on missing creator properties or on null primitives, reading incomplete messages would start to throw instead. Jackson's defaults leave both off, so this is probably fine, but the mappers that read this topic still have to be checked. Java callers of the public constructor are unaffected: the signature and parameter types stay as they are, and the annotations change nothing for direct calls. The statement that the set is stored by reference and that null is passed on as is remains true, so that part of the comment stays.

The comments need attention. The class Javadoc should state that properties missing from the JSON come back as null, or false for whitelist, and that no sample values are filled in. The constructor Javadoc should say that Jackson uses it and how missing properties arrive. The comment about the no-arg constructor disappears with it.

A test should pin down three things. First, a round trip of a fully populated response yields equal field values. Second, reading JSON that lacks `bandwidthConfigs`, `instanceId` and `whitelist` yields null, null and false, and in particular not a set containing "shortCycle" and "longCycle". Third, JSON with an extra unknown property still reads without error.

@@ -1,10 +1,11 @@
 package de.eq3.throttling.interfacedefinition.endpoints.throttlemanager.v1;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.eq3.throttling.interfacedefinition.model.BandwidthConfig;
 
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +16,10 @@
  * bucketId: The ID of the bucket for which this config applies.
  * whitelist: True, if the whitelist for this bucket is active, false if not.
  * bandwidthConfigs: A set of bandwidth configurations set for this bucket.
+ *
+ * When a response is read from JSON, a property missing from the message comes back as null (or
+ * false for whitelist). No sample or default values are filled in, so an incomplete message stays
+ * recognisable as such.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BucketConfigGetResponse {
@@ -36,28 +41,19 @@
     public final Set<BandwidthConfig> bandwidthConfigs;
 
     /**
-     * No-arg constructor for Jackson, which can then overwrite the final fields by reflection. The
-     * values here survive only for properties missing from the JSON, so absent fields come back as
-     * these sample values, not null.
-     */
-    private BucketConfigGetResponse() {
-        this.throttlingAspect = "cloudserver.client.rest.api";
-        this.instanceId = "de.eq3.prod:12:1";
-        this.bucketId = "3014F711A00003D3C995000";
-        this.whitelist = false;
-        // Double-brace initialization builds an anonymous HashSet subclass. The sample set holds
-        // two distinct ids, so neither entry replaces the other.
-        this.bandwidthConfigs = new HashSet<BandwidthConfig>() {{
-            add(new BandwidthConfig("shortCycle", 15L, 3L));
-            add(new BandwidthConfig("longCycle", 300L, 86400L));
-        }};
-    }
-
-    /**
+     * Creates a response. Jackson also uses this constructor when reading a response, binding each
+     * JSON property to the parameter of the same name; a property missing from the JSON arrives as
+     * null, or as false for whitelist.
+     *
      * The set is stored by reference, not copied, so later changes by the caller show through this
      * object. Null is accepted and passed on as is.
      */
-    public BucketConfigGetResponse(String throttlingAspect, String instanceId, String bucketId, boolean whitelist, final Set<BandwidthConfig> bandwidthConfigs) {
+    @JsonCreator
+    public BucketConfigGetResponse(@JsonProperty("throttlingAspect") String throttlingAspect,
+                                   @JsonProperty("instanceId") String instanceId,
+                                   @JsonProperty("bucketId") String bucketId,
+                                   @JsonProperty("whitelist") boolean whitelist,
+                                   @JsonProperty("bandwidthConfigs") final Set<BandwidthConfig> bandwidthConfigs) {
         this.throttlingAspect = throttlingAspect;
         this.instanceId = instanceId;
         this.bucketId = bucketId;
